The archive catalog can only build a handler for an implementation class that it can create itself through an accessible no-argument constructor. An implementation that needs constructor arguments, or an abstract type whose concrete version is chosen at start-up, cannot get a handler at all. Let callers hand a ready-made instance to the catalog for a given class through `registerImpl(clazz, impl)`, and have `getHandler` use that instance. It should return true when accepted, and false for a null instance or a class that already has an instance or a handler. Classes nobody registers must behave exactly as today.

Today the catalog is the only party that ever creates an implementation. When `getHandler` finds no entry in `handlermap` for the class, it calls `clazz.newInstance()` and switches on the `implType` that the constructor has set. The comment beside that call states the price: the class needs an accessible no-argument constructor. Nothing in the signature of `getHandler` lets a caller say anything beyond which class it wants.

That restriction shapes how implementations can be written. One that needs a timeout value, a file prefix or a target table name has to fetch it from some global place inside its constructor, because no argument can reach it. A key that is an abstract class is ruled out altogether, even if a perfectly good concrete subclass is at hand. In both cases `newInstance` throws `InstantiationException`, so the switch is never reached and no task is chosen. The root of it is that creating the object and choosing its task are tied together, although only the second really belongs to the catalog.

The smallest separation I can think of is a second map, from class to supplied instance, that is consulted just before the catalog would create an object. The switch needs only a `CSTArchiveImpl` and does not care where it came from, so task selection stays untouched. I put the choice between supplied and created in a small private method, `obtainImpl`, which declares the same two checked exceptions that `newInstance` can raise, so the `try` block around the call keeps its purpose.

I considered letting callers put a finished `CSTArchiveHandler` straight into `handlermap`, which is public and so already technically possible. That pushes the choice of atom task onto every caller and duplicates the switch elsewhere. I also considered having `getHandler` accept constructor arguments, but then every request would have to repeat them, and it would be unclear what a second request with different arguments means once a handler is stored. A one-time registration leaves each later request as short as it is now.

The registration takes the class and the instance separately, not just the instance with its runtime class as key. With the runtime class alone, a subclass or an anonymous class would be filed under a key that nobody asks for. The signature `<T extends CSTArchiveImpl> boolean registerImpl(Class<T> clazz, T impl)` makes the compiler check that the instance really is of the requested type, so no runtime type test is needed, and an abstract class works as a key.

The awkward case is registering too late. Once a handler exists for a class, its task has been built around a particular instance and may, for the buffering types, probably be holding data not yet written. Swapping the instance underneath would either have no effect or abandon that handler. So `registerImpl` refuses, returning false, when `handlermap` already has the class, and likewise when an instance is already registered, so that the first one wins. A null instance is refused too, since storing it would look like success and then fall back to the constructor. I prefer a boolean to an exception here because the class already signals an unsupported type by a return value.

Take an implementation whose only constructor takes a number of seconds and which sets `timeout`. Under the present lines, `getHandler` finds no entry, calls `newInstance`, and gets an `InstantiationException`. With the new lines, `registerImpl` for that class with an instance built for 30 seconds returns true; the following `getHandler` obtains that same instance, the switch sees `timeout`, and a `CSTTimeOutTask` is built around it. A second `registerImpl` for the class returns false, and further requests go on returning the stored handler.

An unsupported type still ends in null. For a class whose type is `db_sql_batch`, two calls today run the constructor twice and return null both times, because nothing is cached. If an instance is registered for it, both calls still return null, but the constructor is not run, since the registered object is inspected again. Without a registration the repeated creation remains, so the comment above the default branch has to draw that distinction. I do not want registration to reject such a type up front, since that would need a second list of supported types to be kept in step with the switch.

Threading deserves a word in the documentation. The program keeps one catalog per thread through a `ThreadLocal`, so a registration reaches only the thread that makes it, and each thread that wants the class has to register its own. Passing the same instance to several threads would share an object that was so far private to one of them, which the method comment should warn against. Whether `CSTArchiveDataCatalog` gives outside code convenient access to the thread's catalog still has to be checked.

A test should pin down that a registered instance without a no-argument constructor yields a handler, that an abstract class works as key, and that repeated requests return the same handler. It should also cover the three refusals: null, a second registration, and a registration after the handler exists. Finally, an unregistered class with a usable constructor must still be created by the catalog, as now. The header comment also needs adjusting, as it says that the first request always creates an instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one handler per implementation class for a single thread. On the first request
- * for a class it creates an instance and reads its implType. It then picks the matching atom task,
+ * for a class it takes the instance registered for that class, or creates one if there is none,
+ * and reads its implType. It then picks the matching atom task,
  * wraps it in a CSTArchiveHandler and stores it. Later requests return the stored handler.
  */
 package com.obnotra.gdcp.archiver.catalog;
@@ -29,15 +30,25 @@
 	 */
 	public HashMap<Class<? extends CSTArchiveImpl>, CSTArchiveHandler> handlermap = new HashMap<Class<? extends CSTArchiveImpl>, CSTArchiveHandler>();
 	
+	/**
+	 * Instances supplied through registerImpl, under the class they are requested by. Like
+	 * handlermap, this map belongs to one thread and has no locking.
+	 */
+	private HashMap<Class<? extends CSTArchiveImpl>, CSTArchiveImpl> implmap = new HashMap<Class<? extends CSTArchiveImpl>, CSTArchiveImpl>();
+	
+	/**
+	 * Returns the handler for the class and builds it on the first request. An instance given to
+	 * registerImpl is used if there is one; otherwise the class is created here. Returns null if
+	 * no instance can be created or its implType has no matching task.
+	 */
 	public CSTArchiveHandler getHandler(Class<? extends CSTArchiveImpl> clazz)
 	{
 		if(!handlermap.containsKey(clazz))
 		{
 			try {
-				// The class needs an accessible no-argument constructor. That constructor sets
-				// implType, which drives the switch below; for example, CSTArchiveTimeOutImpl sets
-				// timeout, which leads to a CSTTimeOutTask.
-				CSTArchiveImpl impl = clazz.newInstance();
+				// The implType of the instance drives the switch below; for example,
+				// CSTArchiveTimeOutImpl sets timeout, which leads to a CSTTimeOutTask.
+				CSTArchiveImpl impl = obtainImpl(clazz);
 				CSTArchiveAtomTask task = null;
 				switch(impl.getImplType())
 				{
@@ -79,7 +90,8 @@
 					task = new CSTDBTimeOutAtomTask(impl);
 					break;
 				// A type with no case here, such as db_sql_batch, returns null and caches nothing,
-				// so the class is created again on every later call.
+				// so a class without a registered instance is created again on every later call.
+				// A registered instance is kept and only has its type read again.
 				default:
 					return null;
 				}
@@ -94,4 +106,34 @@
 		}
 		return this.handlermap.get(clazz);
 	}
+	
+	/**
+	 * Supplies the instance that getHandler uses for the class, for implementations that the
+	 * catalog cannot create itself. The class may be abstract or a parent of the instance's class.
+	 * Only the catalog of the current thread is affected; do not register one instance in several
+	 * threads. Returns false and changes nothing if the instance is null, or if the class already
+	 * has a registered instance or a handler.
+	 */
+	public <T extends CSTArchiveImpl> boolean registerImpl(Class<T> clazz, T impl)
+	{
+		// An existing handler is never replaced, because its task is bound to another instance.
+		if(impl == null || implmap.containsKey(clazz) || handlermap.containsKey(clazz))
+		{
+			return false;
+		}
+		implmap.put(clazz, impl);
+		return true;
+	}
+	
+	private CSTArchiveImpl obtainImpl(Class<? extends CSTArchiveImpl> clazz) throws InstantiationException, IllegalAccessException
+	{
+		CSTArchiveImpl impl = implmap.get(clazz);
+		if(impl != null)
+		{
+			return impl;
+		}
+		// Without a registered instance the class needs an accessible no-argument constructor,
+		// and that constructor has to set implType.
+		return clazz.newInstance();
+	}
 }
